When a database backup fails, the status notification opens with nothing but the message of the outermost exception. That is often useless: a missing file gives a bare path, a null pointer failure gives no message at all, and a wrapped failure hides the real reason behind a generic sentence. An administrator should be able to read at the top of the report what kind of failure occurred and what caused it, down to the root cause, without digging through the exception dump. Very long cause chains must stay short there. The success report must not change.

The failure branch of renderTemplate prints a fixed heading, "Exception while performing database backup:", then the escaped getMessage() of the Throwable stored under t, then a line break, and afterwards hands the same Throwable to an ExceptionDump child. The message is therefore the only thing this template itself says about the failure. Everything else a reader might want has to come from the child.

A message on its own is a weak description, because exception messages are written on the assumption that the type is printed next to them. A FileNotFoundException may carry only a path, and a NullPointerException may carry null. In the first case the report shows a path with no hint of what is wrong with it. In the second, html receives null and the line probably comes out empty, so the heading ends in a colon with nothing useful after it.

The second gap is the cause. Backup code tends to wrap low-level I/O failures, so the outermost Throwable is often the least informative one. The present lines never call getCause(), so the summary stops at the wrapper. The dump probably shows the chain, but as a stack trace in a mail, which is precisely what an administrator has to dig through today.

Take an IllegalStateException with the message "Backup failed", caused by a FileNotFoundException with the message "/backups/db.tar.gz". The present lines write "Backup failed" and a line break, and then the dump follows. With the new lines the summary reads "java.lang.IllegalStateException: Backup failed" followed by "Caused by: java.io.FileNotFoundException: /backups/db.tar.gz", each with its own line break. The second line is the one somebody can act on.

The obvious shortcut is to print toString() for every Throwable in the chain. It supplies the type and copes with a null message, but it reads badly for wrappers built from a cause alone. A RuntimeException constructed around an IOException saying "No space left on device" takes the cause's toString() as its own message, so the same text would appear on two consecutive lines.

I therefore build the description myself. It starts from the class name and appends the message only if the message is neither blank nor equal to the toString() of the direct cause. For that RuntimeException the present output is "java.io.IOException: No space left on device"; the new output is "java.lang.RuntimeException" and then "Caused by: java.io.IOException: No space left on device". Nothing is lost, and each fact stands once.

I use the full class name and not the simple one. Two libraries can easily have exceptions with the same short name, and the full name is what someone will search for in a log. It also avoids the empty simple name that an anonymous exception class would give.

Length needs a bound, since the summary is only worth having while it can be taken in at a glance. I allow five causes below the failure itself. When there are more, cutting off the tail would be the wrong choice, because the tail holds the root cause. So the first four are listed, then a line saying how many are omitted, then the last one. With seven causes the reader gets causes one to four, "... 2 more omitted ...", and the seventh; with exactly five, all of them appear and there is no omission line.

Walking getCause() also needs protection against a loop. A Throwable cannot be made its own cause through initCause, but two can point at each other, and a subclass can override getCause() as it likes. A report about a broken backup must not hang on that. I remember every Throwable already visited by identity, because equality could be overridden by an exception class, and stop at the first repeat.

Escaping stays where it is: each finished line goes through HtmlStringUtil.html just before it is appended, and the line break tag is written separately as before. That way class names, messages and the omission line all take the same path, and the helpers deal only in plain text. A message with angle brackets in it is treated no differently from today.

Both renderTemplate and doBuildComponentTree read t by the same long cast expression, once to test it and again to pass it on, and rendering reads it a third time for the message. The summary needs the value too, so I read it once per method through a small helper and use the local from then on. The null test means the same thing, so the two methods still agree on when an ExceptionDump child exists, and that child still receives the original Throwable under the key t.

Callers need not do anything. The user code renders this component with an empty parameter map and a single entry named t, and that remains the whole contract. I considered letting callers pass a ready-made explanation as another parameter, but all the information is already in the Throwable, and every caller would have to repeat the same walk. The text that does change is the line after the failure heading, which now begins with the exception type. Should anything match on that line in the mail, it would notice, though I think that unlikely.

I leave suppressed exceptions out of the summary. They are side effects of the failure, typically a problem while closing something, and mixing them with the causes would blur the one question this section answers. They belong in the detailed dump, if anywhere.

Tests should render the failure report for a plain exception with a message, one with a null message, the wrapper built from a cause alone, and the two-level example above, comparing the summary lines each time. Chains of five and six causes pin down the boundary: the first has no omission line, the second says "... 1 more omitted ..." and still ends with the root. A pair of exceptions that cause each other should finish rendering and name each once. Finally, a render with t unset should still give the success line and no summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a database backup status notification: a header naming the base URL, followed
  * by either failure details or a success line. The choice rests on the t parameter, a Throwable.
- * When t is set, renderTemplate writes its message and nests an ExceptionDump child given the same
+ * When t is set, renderTemplate writes a short summary of it and of its causes, from the outermost
+ * Throwable down to the root cause, and nests an ExceptionDump child given the same
  * Throwable. doBuildComponentTree creates that child under the same condition without producing
  * output. The base URL is not a parameter; it is read at render time from
  * NotificationsConfigImpl.getInstance().
@@ -11,6 +12,9 @@
 import jetbrains.exodus.util.StringHashMap;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.errors.ExceptionDump_HtmlTemplateComponent;
@@ -25,6 +29,14 @@
 
 public class BackupStatus_HtmlTemplateComponent extends TemplateComponent {
 
+  /**
+   * The largest number of causes named in the failure summary, the root cause included. Longer
+   * chains lose their middle part, never the root cause.
+   */
+  private static final int MAX_SUMMARY_CAUSES = 5;
+
+  private static final String CAUSE_PREFIX = "Caused by: ";
+
   public BackupStatus_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -57,6 +69,13 @@
   public void createExecutor() {
     // Each call installs a new InheritTransactionExecutor in the inherited executor field.
     executor = new InheritTransactionExecutor();
+  }
+
+  /**
+   * Returns the Throwable that made the backup fail, or null when the backup succeeded.
+   */
+  private static Throwable getBackupFailure(TBuilderContext builderContext) {
+    return (Throwable)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("t");
   }
 
   @Override
@@ -74,24 +93,27 @@
     builderContext.appendNewLine();
     // A non-null t marks a failed backup and selects the exception branch; when t is null, only
     // the success line follows the header.
-    if (((Throwable)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("t")) != null) {
+    Throwable failure = getBackupFailure(builderContext);
+    if (failure != null) {
       builderContext.appendIndent();
       builderContext.append("Exception while performing database backup:");
       builderContext.appendNewLine();
       builderContext.appendIndent();
       builderContext.append("<br/>");
       builderContext.appendNewLine();
-      builderContext.appendIndent();
-      // Only the Throwable's message goes into the text at this point; the whole Throwable is
-      // handed to the ExceptionDump child below.
-      builderContext.append(HtmlStringUtil.html(((Throwable)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("t")).getMessage()));
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<br/>");
-      builderContext.appendNewLine();
+      // Only the summary of the failure and its causes goes into the text at this point; the whole
+      // Throwable is handed to the ExceptionDump child below.
+      for (String summaryLine : summarizeFailure(failure)) {
+        builderContext.appendIndent();
+        builderContext.append(HtmlStringUtil.html(summaryLine));
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("<br/>");
+        builderContext.appendNewLine();
+      }
       // The child's own parameter map carries the same Throwable under the key t.
       Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("t", (Throwable)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("t"));
+      childTemplateParameters.put("t", failure);
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       TemplateComponent childTemplateComponent;
       if (currentTemplateComponent != null) {
@@ -114,8 +136,7 @@
       TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
       if (currentTemplateComponent1 != null) {
         // The child is registered on the current component under its template name and then built
-        // into the same context. Its output therefore follows the message and the line break
-        // written above.
+        // into the same context. Its output therefore follows the failure summary written above.
         currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       }
       TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
@@ -131,9 +152,10 @@
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // Applies the same null test on t as renderTemplate. An ExceptionDump child therefore exists
     // in the component tree exactly when the failure branch renders one.
-    if (((Throwable)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("t")) != null) {
+    Throwable failure = getBackupFailure(builderContext);
+    if (failure != null) {
       Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("t", (Throwable)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("t"));
+      childTemplateParameters.put("t", failure);
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       TemplateComponent childTemplateComponent;
       if (currentTemplateComponent != null) {
@@ -181,4 +203,61 @@
     return templateComponent;
   }
 
+  /**
+   * Describes the failure in plain, unescaped text: one line for the failure itself and one for
+   * each cause, outermost first. When there are more than MAX_SUMMARY_CAUSES causes, a line with
+   * the number of omitted ones stands before the root cause.
+   */
+  private static List<String> summarizeFailure(Throwable failure) {
+    List<Throwable> causes = collectCauses(failure);
+    int omittedCount = Math.max(0, causes.size() - MAX_SUMMARY_CAUSES);
+    // One of the allowed places is kept for the root cause when something has to be omitted.
+    int leadingCount = (omittedCount > 0 ? MAX_SUMMARY_CAUSES - 1 : causes.size());
+    List<String> summary = new ArrayList<String>();
+    summary.add(describeThrowable(failure));
+    for (Throwable cause : causes.subList(0, leadingCount)) {
+      summary.add(CAUSE_PREFIX + describeThrowable(cause));
+    }
+    if (omittedCount > 0) {
+      summary.add("... " + omittedCount + " more omitted ...");
+      summary.add(CAUSE_PREFIX + describeThrowable(causes.get(causes.size() - 1)));
+    }
+    return summary;
+  }
+
+  /**
+   * Returns the causes below the failure, the direct cause first. A chain that leads back to a
+   * Throwable already visited ends there.
+   */
+  private static List<Throwable> collectCauses(Throwable failure) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    // Compared by identity, because an exception class may define its own equality.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    visited.put(failure, Boolean.TRUE);
+    Throwable cause = failure.getCause();
+    while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
+
+  /**
+   * Returns the class name, followed by the message if it says anything of its own.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    String typeName = throwable.getClass().getName();
+    String message = throwable.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return typeName;
+    }
+    // A wrapper made from a cause alone takes the cause's text as its message; the summary gives
+    // that text on the line of the cause.
+    Throwable cause = throwable.getCause();
+    if (cause != null && message.equals(cause.toString())) {
+      return typeName;
+    }
+    return typeName + ": " + message;
+  }
+
 }
